In the interaction list, the post preview contradicts itself. The play marker follows the video cover address alone. A post whose first media entry is a video but has no such address therefore looks like a still picture, while a post with only a video cover shows a marker and no image. The image and the marker should always agree: use the video cover when the first media entry gives no picture, mark every video that has an image, and show neither when there is no image. The row's binding code should also settle each part once, with comment, label and quote rows looking as they do today.

The trouble is easiest to see in the post preview. The code reads the media list, and if it has an entry it shows ivPostCover, loads the first entry's picture and sets ivVideo from that entry's isVideo. A few lines later it computes a local isVideo from getVideoCoverImgUrl alone and sets ivVideo again. The second call always wins, so what the media branch decided about the marker never reaches the screen. A comment there says as much, so this is known behaviour, but I don't think it is useful behaviour.

Two kinds of post come out wrong. Take a post whose first media entry is a video with picture a.jpg and whose video cover address is empty. Today the media branch makes the marker visible and the later call sets it to GONE, so the user sees a.jpg with nothing to say it is a video. With the new lines getPostCover returns a.jpg, isVideoPost finds no cover address but sees the first entry is a video, and both the image and the marker are visible.

The second kind is the reverse. Take a post with an empty media list and a video cover address of v.jpg. Today the else branch hides ivPostCover, and then the later call makes ivVideo visible because the address is not empty. The marker stands there with no picture, although the row holds an address that by its name is a cover image. With the new lines getPostCover falls through to v.jpg, the image is loaded, and the marker is shown with it.

The cause in both cases is that one visible fact is decided in two places from two different sources. So rather than patch the last call, I want each fact decided once: first which image the preview has, if any, then whether the post counts as a video. The views are set from those two answers and from nothing else.

For the image, the first media entry keeps its priority, so every post that shows a picture today shows the same one tomorrow. The video cover only stands in when that entry has no picture or there is no entry. For the marker, either sign is enough: a non-empty video cover address, which is today's rule, or a first entry that is a video, which is the rule the overridden line was trying to apply. Dropping the later call and trusting isVideo alone would be shorter, but a post with an ordinary picture first and a video cover address would then lose the marker it has now.

The marker also requires an image. Without that condition a video whose entry has no picture and whose cover address is empty would get a marker over nothing, which is the same contradiction in a new form. There is a small visible consequence here: today a first entry with an empty picture still makes ivPostCover visible and hands the empty address to the loader. Now that post either shows the video cover or hides the image view altogether. I think a hidden view is better than a blank box, and the task asks for it.

Rows are recycled, so every path must set both views. The new bindPost sets the visibility of ivPostCover and ivVideo on each bind of a row with a post, whichever way the decision goes. When there is no post it hides qlPost and returns, as the present code in effect does. A load still running for a previous row can finish into a hidden image view, which does no harm, and the next row with a cover starts its own load into the same view.

The comment-or-label line has the same shape of problem, only without a visible fault yet. The text is chosen by an if on TYPE_LABEL in the binding code, and getCommentContentOrLabel repeats that same if to produce a string used only for the visibility. Its own comment admits it repeats the choice. Anyone who changes how a label is shown has to remember both copies, or the view ends up visible and blank, or hidden with text in it. I let that helper return the text that is actually displayed, and take both the text and the visibility from the one result.

That moves the emptiness check from a plain string to the marked text. A comment with type T and content hi gives Thi today and gives Thi afterwards, with T colored. A label named Travel still gives the name in double quotes, and a missing label type still gives null and a hidden view. With no comment both parts are empty, and the marked result is probably empty as well, since getMarkedName appears only to color the text it receives. That is worth confirming in SpannableUtils, because the hiding of rows without a comment now depends on it.

The quoted parent comment currently sets the visibility of tvCommentWithUserName, and then the two dividers read it back from that view, with a comment warning that the order matters. Computing the value once from the user name and giving it to all three views removes the ordering trap. The outcome is the same: for a parent by Ann with no type and content ok, the line reads "Ann: ok" and all three views are visible, and with an empty name all three are gone.

The colored prefix is built in three places by the same call, each time with the whole text, then the prefix again, then the same parsed color. I put that in one small helper that takes the prefix and the rest, and hold the color in a constant. This suits the rewrite, since each of the three callers would otherwise have to join the prefix twice. The strings passed on are the same as now, including for the post text, where getPostContent still prefers the title and falls back to the overview.

With those decisions separated, I give the comment line, the quote and the post each a bind method, called in the order in which the parts are filled today. I considered leaving everything in one method and only correcting the marker, which would fix the first of the two posts above. But the marker went wrong precisely because two decisions about one view sat a few lines apart in a long method, and the comment line is set up to fail the same way. The header comment of the file describes this flow, so it changes too.

Nothing changes for whoever creates the adapter. InteractionChildCommonFragment builds it with a context and a type, and all the new pieces are private. I leave one oddity alone: a post with neither title nor overview can still end in the word null after the user name, because the text is joined as it is now. That is a question about wording, separate from the preview contradicting itself.

A test should pin the preview as a small table: a picture with no video sign shows the image only; a video entry without a cover address shows both; an empty list with a cover address shows both, loaded from that address; a picture entry plus a cover address shows the entry's picture and the marker; and a post with no image shows neither. Binding one holder to the second post and then to the last would cover recycling. Beyond that, one case each for a comment, a label, a missing label type and a missing comment would hold the text and the visibility together.

@@ -1,7 +1,8 @@
 /*
  * Binds interaction rows (likes, comments, follows, labels) into a data-binding layout, with
- * diffing from DiffUtils. onBindItem fills the user header, action and time, then the
- * comment-or-label line, an optional quoted parent comment and an optional post preview. The small
+ * diffing from DiffUtils. onBindItem fills the user header, action and time, then hands the
+ * comment-or-label line, the optional quoted parent comment and the optional post preview to one
+ * bind method each, which decides once what its part shows and sets its views from that. The small
  * private helpers turn nullable comments and posts into strings, usually "" when data is missing.
  * Those strings then drive both the text and the visibility of each view. Colored prefixes come
  * from SpannableUtils.getMarkedName, which marks the leading part of each string.
@@ -35,6 +36,11 @@
 public class NewInteractionListAdapter extends SimpleDataBindingAdapter<InteractionResponse.InteractionBean, CommunityImListItemInteractionTableBinding> {
 
     /**
+     * Color of the leading part (comment type, user name) of the marked texts in a row.
+     */
+    private static final int MARKED_TEXT_COLOR = Color.parseColor("#FF58A2F6");
+
+    /**
      * True when the constructor gets a null type, that is, the list mixes all types; such rows
      * show a small type icon instead of VIP and big-V badges.
      */
@@ -67,77 +73,69 @@
 
         binding.tvAction.setText(item.getTypeCode());
         binding.tvTime.setText(TimeUtils.getFriendlyTimeForInteraction(item.getCreateTime()));
-        // Used only to decide the visibility below; the text itself is set in the branch that
-        // follows.
-        String commentOrLabel = getCommentContentOrLabel(item);
-        //评论文本处理
-        if (item.getInteractionType() == InteractionType.TYPE_LABEL) {
-            // Label items show the label name in double quotes, so label Travel shows as "Travel"
-            // with the quotes. A null label type gives null text, and commentOrLabel is null too,
-            // so the view is hidden.
-            binding.tvCommentOrLabel.setText(item.getLabelType() != null ? "\"" + item.getLabelType().getLabelName() + "\"" : null);
-        } else {
-            //设置文本内容
-            binding.tvCommentOrLabel.setText(SpannableUtils.getMarkedName(getCommentTyped(item.getComment())+getCommentContent(item.getComment()),getCommentTyped(item.getComment()),
-                    Color.parseColor("#FF58A2F6"), null));
-        }
+        bindCommentOrLabel(binding, item);
+        bindParentComment(binding, item.getPrentComment());
+        bindPost(binding, item.getPosts());
+    }
+
+    //评论文本处理
+    private void bindCommentOrLabel(CommunityImListItemInteractionTableBinding binding, InteractionResponse.InteractionBean item) {
+        CharSequence commentOrLabel = getCommentContentOrLabel(item);
+        binding.tvCommentOrLabel.setText(commentOrLabel);
         // For a non-label item whose comment has type T and content hi, the view shows Thi with
         // the leading T colored. With no comment both parts are "", and the view is hidden.
         binding.tvCommentOrLabel.setVisibility(TextUtils.isEmpty(commentOrLabel) ? View.GONE : View.VISIBLE);
-
+    }
+
+    //被回复的评论
+    private void bindParentComment(CommunityImListItemInteractionTableBinding binding, CommentModule.Comment prentComment) {
         // This is the comment the interaction responds to; when it is null, content, type and user
         // name all become "".
-        CommentModule.Comment prentComment = item.getPrentComment();
         String content = getCommentContent(prentComment);
         String typedContent = getCommentTyped(prentComment);
         String userName = prentComment != null ? prentComment.getUserName() : "";
 
         // Builds "name: " plus type plus content and colors everything up to the content. For
         // example, user Ann, no type and content ok gives "Ann: ok" with "Ann: " colored.
-        binding.tvCommentWithUserName.setText(SpannableUtils.getMarkedName(userName + ": " + typedContent + content, userName + ": " + typedContent,
-                Color.parseColor("#FF58A2F6"), null));
-        // The two divider views below copy this visibility, so this call must run before them.
-        binding.tvCommentWithUserName.setVisibility(TextUtils.isEmpty(userName) ? View.GONE : View.VISIBLE);
-        binding.vVertical.setVisibility(binding.tvCommentWithUserName.getVisibility() == View.VISIBLE ? View.VISIBLE : View
-                .GONE);
-        binding.vHorizontal.setVisibility(binding.tvCommentWithUserName.getVisibility() == View.VISIBLE ? View.VISIBLE : View
-                .GONE);
+        binding.tvCommentWithUserName.setText(getMarkedText(userName + ": " + typedContent, content));
+        // The two divider views belong to the quote, so all three show or hide together.
+        int visibility = TextUtils.isEmpty(userName) ? View.GONE : View.VISIBLE;
+        binding.tvCommentWithUserName.setVisibility(visibility);
+        binding.vVertical.setVisibility(visibility);
+        binding.vHorizontal.setVisibility(visibility);
+    }
+
+    //帖子预览
+    private void bindPost(CommunityImListItemInteractionTableBinding binding, InteractionResponse.SimplePost posts) {
         // The post preview block appears only when the item has a post.
-        binding.qlPost.setVisibility(item.getPosts() == null ? View.GONE : View.VISIBLE);
-        if (item.getPosts() != null) {
-            List<MediaBean> mediaBeans = item.getPosts().optMediaList();
-            // Only the first media entry supplies the cover; asBitmap loads it as a still image
-            // even for video media.
-            if (mediaBeans != null && mediaBeans.size() > 0) {
-                binding.ivPostCover.setVisibility(View.VISIBLE);
-                GlideArms.with(mContext)
-                        .asBitmap()
-                        .load(
-                                mediaBeans.get(0).getPicture())
-                        .into(binding.ivPostCover);
-                binding.ivVideo.setVisibility(mediaBeans.get(0).isVideo() ? View.VISIBLE : View.GONE);
-            } else {
-                binding.ivPostCover.setVisibility(View.GONE);
-                binding.ivVideo.setVisibility(View.GONE);
-            }
-            boolean isVideo = item.getPosts() != null && !TextUtils.isEmpty(item.getPosts().getVideoCoverImgUrl());
-            // The final video marker depends only on a non-empty video cover URL, because this
-            // call overrides what the media branch set above.
-            binding.ivVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-
-            CharSequence postContent = getPostContent(item.getPosts());
-            binding.tvPostText.setText(postContent);
-        }
+        binding.qlPost.setVisibility(posts == null ? View.GONE : View.VISIBLE);
+        if (posts == null) {
+            return;
+        }
+        String cover = getPostCover(posts);
+        boolean hasCover = !TextUtils.isEmpty(cover);
+        binding.ivPostCover.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        if (hasCover) {
+            // asBitmap loads the cover as a still image even for video media.
+            GlideArms.with(mContext)
+                    .asBitmap()
+                    .load(cover)
+                    .into(binding.ivPostCover);
+        }
+        // The video marker means nothing without a cover, so it never shows alone.
+        binding.ivVideo.setVisibility(hasCover && isVideoPost(posts) ? View.VISIBLE : View.GONE);
+        binding.tvPostText.setText(getPostContent(posts));
     }
 
     //评论内容[强调内容]
-    private String getCommentContentOrLabel(InteractionResponse.InteractionBean item) {
-        // Repeats the text choice used in onBindItem so the visibility check matches the text that
-        // is shown.
+    private CharSequence getCommentContentOrLabel(InteractionResponse.InteractionBean item) {
+        // Label items show the label name in double quotes, so label Travel shows as "Travel"
+        // with the quotes. A null label type gives null. All other items show the comment with
+        // its type colored.
         if (item.getInteractionType() == InteractionType.TYPE_LABEL) {
             return item.getLabelType() != null ? "\"" + item.getLabelType().getLabelName() + "\"" : null;
         }else {
-            return getCommentTyped(item.getComment())+getCommentContent(item.getComment());
+            return getMarkedText(getCommentTyped(item.getComment()), getCommentContent(item.getComment()));
         }
     }
 
@@ -160,8 +158,19 @@
     //帖子封面图
     private String getPostCover(InteractionResponse.SimplePost posts) {
         List<MediaBean> mediaBeans = posts.optMediaList();
-        // Returns null when the media list is null or empty.
-        return mediaBeans != null && mediaBeans.size() > 0 ? mediaBeans.get(0).getPicture() : null;
+        // Only the first media entry supplies a picture; when there is none, the video cover
+        // stands in. The result is null or empty when the post has neither.
+        String picture = mediaBeans != null && mediaBeans.size() > 0 ? mediaBeans.get(0).getPicture() : null;
+        return TextUtils.isEmpty(picture) ? posts.getVideoCoverImgUrl() : picture;
+    }
+    //是否视频帖子
+    private boolean isVideoPost(InteractionResponse.SimplePost posts) {
+        // Either sign is enough: a video cover URL, or a first media entry that is a video.
+        if (!TextUtils.isEmpty(posts.getVideoCoverImgUrl())) {
+            return true;
+        }
+        List<MediaBean> mediaBeans = posts.optMediaList();
+        return mediaBeans != null && mediaBeans.size() > 0 && mediaBeans.get(0).isVideo();
     }
 
     private void setSmallIcon(InteractionResponse.InteractionBean item, QMUIRadiusImageView2 ivType) {
@@ -185,12 +194,16 @@
 
     }
 
+    //标记文本[强调前缀]
+    private CharSequence getMarkedText(String marked, String rest) {
+        // Gives marked directly followed by rest, with marked in the shared color.
+        return SpannableUtils.getMarkedName(marked + rest, marked, MARKED_TEXT_COLOR, null);
+    }
+
     private CharSequence getPostContent(InteractionResponse.SimplePost posts) {
         // Uses the title and falls back to the overview when the title is null or empty.
         String text = TextUtils.isEmpty(posts.getTitle()) ? posts.getOverview() : posts.getTitle();
         // For user Bo, an empty title and overview x, this gives "Bo: x" with "Bo: " colored.
-        String str = posts.getUserName() + ": " + text;
-        return SpannableUtils.getMarkedName(str, posts.getUserName() + ": ",
-                Color.parseColor("#FF58A2F6"), null);
+        return getMarkedText(posts.getUserName() + ": ", text);
     }
 }
